The category screen forgets where the user was whenever it is recreated. After a rotation or other configuration change, the tab strip jumps back to the launch position and the filter resets to the default. The filter row also shows whatever the layout presets rather than the filter actually in use. After the process is killed and restored, the screen opens the first category no matter which one was requested. The screen should come back on the same category and filter it showed, and the filter row should always mark the filter the content is built with.

Today the starting tab comes only from the static `initialPosition`, which `launch` writes just before starting the activity. `onCreate` never looks at `savedInstanceState`, and nothing is written in an `onSaveInstanceState`. `currentPage` and `tabType` are plain instance fields. When the activity is recreated, both start again from their initial values, 0 and 2. When `getCategory` gets its response it loads `mCategoryListData.get(initialPosition)` with `tabType` and then moves the pager to `initialPosition`. Whatever the user picked afterwards is gone.

Take an example. The screen is launched with position 3, and the user moves to tab 5 and taps the shaoshi filter, so `currentPage` is 5 and `tabType` is 1. After a rotation, the new instance shows category 3 with filter 2. Yet the three filter views are freshly inflated, so they show the layout's preset and not the filter the content was built with. If the process is killed while the screen is in the background, the static field does not survive. Restoring then opens category 0, even though the launch asked for 3. A static field shared by every instance is also fragile if a second launch writes it while an earlier instance is still waiting for its response.

The position belongs on the intent that starts the activity, since that is what the system keeps across process death. So `launch` puts it in an extra as well. I keep writing `initialPosition` in `launch` and keep the field itself. Other code may read it, and the call `launch(getActivity(), 0)` from the home and discovery screens has to behave exactly as before. Its role shrinks to the fallback default when an intent carries no position, and its comment says so.

For recreation, the activity saves the tab it shows and the filter in use, and reads them back in `onCreate` before the views are set up. I introduce an instance field `mStartPosition` for "the category to open once the list arrives". On a fresh start it is the intent extra, defaulting to `initialPosition`. After recreation it is the saved tab, and `tabType` takes the saved filter, defaulting to 2 if the key is absent. `getCategory` then uses `mStartPosition` wherever it used `initialPosition`.

One subtlety is what to save before the list has arrived. In that window no tab has been selected and `currentPage` is still 0, while `mStartPosition` may be 3. Saving `currentPage` would quietly turn a rotation during loading into a jump to the first category. So `onSaveInstanceState` saves `mStartPosition` while `mCategoryListData` is empty, and `currentPage` once it is not.

`currentPage` also has to be right after the direct load in `getCategory`. The existing comment explains why that direct load exists: `setCurrentItem` fires no page change when the index is already current. In that case `onPageSelected` never sets `currentPage`. With a restored position that is not 0, this would let a filter tap rebuild content for category 0 while category 5 is on screen. The pager probably cannot restore its own current item, because its adapter has a count of 0 when the state comes back, but I do not want to depend on that. So `currentPage` is set to `mStartPosition` right after the replace is committed, inside the existing try. If the index is out of range, the `get` throws first and `currentPage` keeps its old value, and the catch still just logs as before. The following `setCurrentItem` behaves as it did for `initialPosition`.

The filter row needs the most rework. The selection look lives entirely inside the anonymous click listener, in three near-identical branches, so a restored `tabType` cannot be shown without simulating a click. I move the look into a method that takes a filter code and marks one of the three views. The chosen view gets `bringToFront`, the `tab_current` background and `yishi_color`. The other two get background 0 and `jinchi_color`, each colour applied only if it loaded. That is exactly what each branch does today.

A second method does what a tap means. It stores the code in `tabType`, rebuilds the content for `currentPage` only when categories exist, and then marks the row. The listener shrinks to choosing the code by view id. The code mapping stays as it is: 0 for jinchi, 1 for shaoshi, 2 for yichi. The yichi branch used to set its background before the content swap, but the comment already noted the result is the same, so that ordering detail disappears.

The marking method does its own `findViewById` lookups. The old listener did the same through its field initialisers, so nothing new is assumed about the views. I treat any code other than 0 or 1 as yichi. `tabType` only ever holds 0, 1 or 2, and a stray saved value then falls back to the default look instead of marking nothing.

At the end of `initTitleViews` the row is marked for `tabType`. Because `onCreate` now fills `tabType` before `initViews`, a recreated screen shows the restored filter. On a fresh start `tabType` is 2, so this does the same as tapping yichi before any data exists. That probably matches what the layout presets, since 2 is the default. The `onCreate` comment about ordering is reworded to say the title and filter views show `tabType`, and the ordering requirement for `findView` stays.

Recreation also brings back the old content fragment through the fragment manager. That is fine, because `getCategory` still replaces it once the response arrives, now with the restored category and filter. If the request fails, the error listener stays empty as before. The restored fragment then probably remains in `R.id.content`, which is better than the empty content a cold start shows.

The comments that described the old behaviour change as well. The header no longer says the first tab comes from the static field, and the `currentPage` comment now names both places that set it. The comment above the direct load in `getCategory` refers to `mStartPosition`. The filter comments move onto the new methods and keep their content. The extra and the saved-state keys are private constants. They are read only by this activity and its own saved bundle, so no stored format outside it depends on them.

Back to the example under the new lines. Launch with 3, move to 5, tap shaoshi, rotate. The bundle holds 5 and 1, and the row immediately shows shaoshi. When the list arrives, category 5 loads with filter 1, `currentPage` becomes 5 and the pager moves to 5. A later tap on jinchi rebuilds category 5 with filter 0. Launching with 0 from the home screen and never touching anything gives `mStartPosition` 0 and `tabType` 2, the same as today.

A test should pin down several cases. Launching with a non-zero position and recreating before the response still opens that position. After selecting a tab and a filter, recreation opens the same category with the same `tabType` passed to `NutriltionalCategoryFragment.newInstance`. The recreated row has `tab_current` only on the chosen view. A fresh launch with 0 still builds the first category with filter 2.

@@ -4,7 +4,8 @@
  * mCategoryListData. The pager's pages are blank; choosing a tab or a filter replaces the fragment
  * in R.id.content with a NutriltionalCategoryFragment built from the chosen category name and
  * tabType. The category comes from currentPage, the filter from tabType, and the first tab from
- * the static initialPosition set by launch.
+ * the position carried by the launch intent, or from the saved tab and filter when the activity
+ * is recreated.
  */
 package com.android.pwel.pwel.nutritional;
 
@@ -47,10 +48,20 @@
     TabPageIndicator indicator;
 
     /**
-     * Static, so launch can set it before the activity exists; getCategory reads it once the list
-     * arrives, and it holds the value from the latest launch.
+     * Static, so launch can set it before the activity exists; it holds the value from the latest
+     * launch and only serves as the fallback when an intent carries no position.
      */
     static int initialPosition;
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_TAB_TYPE = "tab_type";
+
+    /**
+     * Category index opened once the list arrives: the intent's position on a fresh start, the
+     * saved tab when the activity is recreated.
+     */
+    private int mStartPosition;
 
     private List<NutritionalCategoryModel> mCategoryListData = new ArrayList<NutritionalCategoryModel>();
     /**
@@ -59,14 +70,15 @@
      */
     private int tabType = 2;
     /**
-     * Set in onPageSelected, which also fires when getCategory moves the pager to a nonzero
-     * initialPosition; stays 0 otherwise, so filter taps then use the first category.
+     * Set in onPageSelected and by getCategory once it has loaded the content for mStartPosition,
+     * so filter taps use the category on screen.
      */
     private int currentPage;
 
     public static void launch(Context context, int position) {
         Intent intent = new Intent();
         intent.setClass(context, NutriltionalCategoryActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         initialPosition = position;
         context.startActivity(intent);
     }
@@ -77,8 +89,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nutritional_category_layout);
 
-        // Title and filter listeners come first; findView must run before getCategory because the
-        // response callback uses adapter, indicator and pager.
+        // A recreated activity returns to the tab and filter it last showed; a fresh one opens the
+        // position its own intent carries, so a later launch cannot change it.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 2);
+        } else {
+            mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, initialPosition);
+        }
+
+        // Title and filter views come first, showing tabType; findView must run before getCategory
+        // because the response callback uses adapter, indicator and pager.
         initViews();
         findView();
 
@@ -103,16 +124,17 @@
                     mCategoryListData.addAll(list);
                     adapter.notifyDataSetChanged();
                     indicator.notifyDataSetChanged();
-                    // Loads the content for initialPosition directly, because setCurrentItem below
-                    // fires no page change when the index is already current, as with 0; an
-                    // out-of-range index throws here and is only logged, leaving the content
-                    // empty.
+                    // Loads the content for mStartPosition directly, because setCurrentItem below
+                    // fires no page change when the index is already current, as with 0, so
+                    // currentPage is set here too; an out-of-range index throws here and is only
+                    // logged, leaving the content empty.
                     try {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content, NutriltionalCategoryFragment.newInstance(mCategoryListData.get(initialPosition).getCategory(), tabType)).commit();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.content, NutriltionalCategoryFragment.newInstance(mCategoryListData.get(mStartPosition).getCategory(), tabType)).commit();
+                        currentPage = mStartPosition;
                     } catch (Exception e) {
                         Log.e("ghj", "eeeeee");
                     }
-                    pager.setCurrentItem(initialPosition);
+                    pager.setCurrentItem(mStartPosition);
                 }
             }
         }, new Response.ErrorListener() {
@@ -200,88 +222,26 @@
         });
 
 
-        // These three text views form one filter group, with exactly one showing tab_current after
-        // a tap.
+        // These three text views form one filter group, with exactly one showing tab_current.
         TextView vYichi = (TextView) findViewById(R.id.yichi);
         TextView vJinchi = (TextView) findViewById(R.id.jinchi);
         TextView vShaoshi = (TextView) findViewById(R.id.shaoshi);
         View.OnClickListener listener;
-        // One listener serves all three views, choosing the branch by view id; its own fields look
-        // up the same views again when it is created.
+        // One listener serves all three views, choosing the filter code by view id.
         vYichi.setOnClickListener(listener = new View.OnClickListener() {
-            TextView yichi = (TextView) findViewById(R.id.yichi);
-            TextView jinchi = (TextView) findViewById(R.id.jinchi);
-            TextView shaoshi = (TextView) findViewById(R.id.shaoshi);
-
             @Override
             public void onClick(View view) {
-                ColorStateList textYichi, textColor;
-                // yishi_color marks the chosen filter and jinchi_color the other two; each is
-                // applied only if it loaded.
-                Resources resource = getBaseContext().getResources();
-                textYichi = resource.getColorStateList(R.color.yishi_color);
-                textColor = resource.getColorStateList(R.color.jinchi_color);
                 switch (view.getId()) {
 
                     case R.id.jinchi:
-                        tabType = 0;
-                        // Content is rebuilt only once categories exist; before that a tap just
-                        // stores tabType, which getCategory later passes on.
-                        if (mCategoryListData.size() > 0) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.content, NutriltionalCategoryFragment.newInstance(mCategoryListData.get(currentPage).getCategory()
-                                    , tabType)).commit();
-                        }
-                        jinchi.bringToFront();
-                        jinchi.setBackgroundResource(R.drawable.tab_current);
-                        if (textColor != null) {
-                            yichi.setTextColor(textColor);
-                            shaoshi.setTextColor(textColor);
-                        }
-
-                        if (textYichi != null)
-                            jinchi.setTextColor(textYichi);
-                        // Clearing the others' backgrounds leaves tab_current only on the chosen
-                        // view.
-                        yichi.setBackgroundResource(0);
-                        shaoshi.setBackgroundResource(0);
+                        selectFilter(0);
                         break;
                     case R.id.shaoshi:
-                        tabType = 1;
-                        if (mCategoryListData.size() > 0) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.content, NutriltionalCategoryFragment.newInstance(mCategoryListData.get(currentPage).getCategory(), tabType)).commit();
-                        }
-                        shaoshi.bringToFront();
-                        shaoshi.setBackgroundResource(R.drawable.tab_current);
-                        if (textColor != null) {
-                            yichi.setTextColor(textColor);
-                            jinchi.setTextColor(textColor);
-                        }
-
-                        if (textYichi != null)
-                            shaoshi.setTextColor(textYichi);
-                        yichi.setBackgroundResource(0);
-                        jinchi.setBackgroundResource(0);
-
+                        selectFilter(1);
                         break;
                     case R.id.yichi:
-                        // Back to the default filter; unlike the other branches, its background is
-                        // set before the content swap, with the same result.
-                        tabType = 2;
-                        yichi.setBackgroundResource(R.drawable.tab_current);
-                        if (mCategoryListData.size() > 0) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.content, NutriltionalCategoryFragment.newInstance(mCategoryListData.get(currentPage).getCategory(), tabType)).commit();
-                        }
-                        yichi.bringToFront();
-                        if (textYichi != null)
-                            yichi.setTextColor(textYichi);
-                        if (textColor != null) {
-                            jinchi.setTextColor(textColor);
-                            shaoshi.setTextColor(textColor);
-                        }
-
-
-                        jinchi.setBackgroundResource(0);
-                        shaoshi.setBackgroundResource(0);
+                        // Back to the default filter.
+                        selectFilter(2);
                         break;
 
                 }
@@ -290,11 +250,63 @@
         vJinchi.setOnClickListener(listener);
         vShaoshi.setOnClickListener(listener);
 
+        // The group starts out marking tabType, which is the default or the restored filter.
+        showFilter(tabType);
+
+    }
+
+    /**
+     * Stores the filter code and rebuilds the content for the current category with it. Content is
+     * rebuilt only once categories exist; before that only tabType changes, which getCategory
+     * later passes on.
+     */
+    private void selectFilter(int type) {
+        tabType = type;
+        if (mCategoryListData.size() > 0) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, NutriltionalCategoryFragment.newInstance(mCategoryListData.get(currentPage).getCategory(), tabType)).commit();
+        }
+        showFilter(type);
+    }
+
+    /**
+     * Marks the view for the filter code: 0 jinchi, 1 shaoshi, anything else yichi. yishi_color
+     * marks the chosen filter and jinchi_color the other two; each is applied only if it loaded.
+     */
+    private void showFilter(int type) {
+        TextView yichi = (TextView) findViewById(R.id.yichi);
+        TextView jinchi = (TextView) findViewById(R.id.jinchi);
+        TextView shaoshi = (TextView) findViewById(R.id.shaoshi);
+        TextView chosen = type == 0 ? jinchi : type == 1 ? shaoshi : yichi;
+        Resources resource = getBaseContext().getResources();
+        ColorStateList textYichi = resource.getColorStateList(R.color.yishi_color);
+        ColorStateList textColor = resource.getColorStateList(R.color.jinchi_color);
+        for (TextView view : new TextView[]{yichi, jinchi, shaoshi}) {
+            if (view == chosen) {
+                view.bringToFront();
+                view.setBackgroundResource(R.drawable.tab_current);
+                if (textYichi != null)
+                    view.setTextColor(textYichi);
+            } else {
+                // Clearing the others' backgrounds leaves tab_current only on the chosen view.
+                view.setBackgroundResource(0);
+                if (textColor != null)
+                    view.setTextColor(textColor);
+            }
+        }
     }
 
     private void onFilterViewClick() {
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives no tab has been shown, so the position still waiting to open is
+        // kept instead of currentPage.
+        outState.putInt(STATE_CURRENT_PAGE, mCategoryListData.isEmpty() ? mStartPosition : currentPage);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
